When one of the occurrence counts in the job tests fails, JUnit reports only two bare numbers, such as "expected 1 but was 2". It does not say which text was counted or what the console printed. Most of the other negative checks in these tests already attach the console output, so the count checks are the odd ones out, and the harder ones to debug.

Every count check should report the searched text and the full transcript when it fails.

Two cases should also be pinned by count where they are not yet:
- A knife kill announces the strength gain only once.
- A second death and respawn of Dexter returns exactly one knife and one syringe.

The tests read the console transcript in two ways. assertPrinted checks that expected lines appear. The private helper count returns how many times a piece of text occurs in the output, and its result is passed straight to assertEquals. The count checks appear in job 2, job 8, job 10 and job 12.

All but one of these calls have no message. The exception is the "ticks 100" check in job 10, which passes out as a third argument. When a bare count fails, the report shows only the two integers. The searched string shows up only through the source line number. The transcript is lost, and it is the one thing that explains where an extra "dexhunt:syringe x1" or a second "[KATİL] K" came from.

The assertFalse checks do better, because they almost all pass out as their message. The count checks are therefore the least informative assertions in the class, even though an off-by-one count is exactly the failure that needs the transcript to diagnose.

I want one small assertion helper, assertCount(out, part, times). It compares times with count(out, part), and on a mismatch it names the quoted part and appends the whole output. It uses the assertEquals(int, int, Supplier<String>) overload from JUnit 5, which needs no new import beyond the static assertEquals already present. With that overload the message string is built only when the check fails, and a passing test does not concatenate a long transcript for nothing.

I keep count as it is. Its javadoc about splitting with limit -1 still holds, and the helper calls it, so the counting rule lives in one place.

Every existing count check moves to the helper. That covers:
- the knife and syringe counts in job 2,
- the injected-title count in job 8,
- the "ticks 100" and compass-name counts in job 10,
- the single "[world]" line in job 12.

The expected numbers stay exactly as they are: 1, 1, 1, 2, 1 and 1. No check gets looser. The job 10 "ticks 100" check already carried out, so for it the only gain is the named search text.

There is an argument-order question. assertEquals puts the expected value first, and I considered copying that. I chose to put the output first, then the part, then the count. That reads the way the checks are written in prose ("the output holds this text this many times") and matches assertPrinted, which also takes the output first. Because the helper is private to the test class, no other file depends on its shape.

Here is an example of the difference. Suppose a regression handed Dexter a second kit on the repeated "/dexrole D dexter" in job 2, so "dexhunt:syringe x1" printed twice. Today the failure reads "expected: <1> but was: <2>". With the helper it reads: count of "dexhunt:syringe x1" in, then the full transcript, including the "[Server] Set D -> DEXTER" lines and the show output. That makes it plain at which step the duplicate appeared.

While I am in these tests, I also add two count checks. Each one pins a case the job already implies but does not check.

The first is in job 11. The knife kill must announce the strength gain once. assertPrinted only proves that "[D] action bar: Strength increased! Strength 1" appears at least once. I add assertCount(out, "Strength increased!", 1), which also catches a kill handler that runs twice. The show lines print effects as "effect minecraft:strength …" in lower case, so the capitalised action-bar text should come only from the announcement.

The second is in job 12, which claims that Dexter keeps his specials for the respawn but checks only one death. I add a second cycle of "die D", "respawn D" and "show D". Then I assert:
- slot 0 still holds "dexhunt:dexter_knife x1" and slot 1 still holds "dexhunt:syringe x1",
- each of those texts occurs exactly once.

If the respawn logic stacked a new kit onto the kept one, the slot would probably read x2. The exact "x1" text would then occur zero times and the count check would fail, printing the transcript.

The first death in job 12 already shows that dying prints only the compass drop and no knife line. So in the second run, the knife and syringe texts should come only from the show.

One edge case needs care. assertCount with zero would work, but I do not turn any existing assertFalse into a zero count. Those checks either read stored state, search for a negative condition that combines two texts with ||, as in job 14, or already carry out. Rewriting them would change nothing a reader gains.

Finally, the class comment says the tests check printed text "with assertPrinted and count". After this change the counting assertion is the new helper, so I update that sentence to name assertCount. The comment then stays true.

@@ -1,6 +1,6 @@
 /*
  * Plays whole game scenarios through the console: each test types join, role, kill, tick and use
- * lines, then checks the printed text with assertPrinted and count and reads state through c.data
+ * lines, then checks the printed text with assertPrinted and assertCount and reads state through c.data
  * and c.player. JUnit makes a new instance for each test method, so the field c gives every test a
  * fresh server.
  */
@@ -28,14 +28,24 @@
      */
     private static int count(String out, String part) { return out.split(java.util.regex.Pattern.quote(part), -1).length - 1; }
 
+    /**
+     * Checks that part occurs exactly times times in out. On a mismatch the message names the
+     * searched text and carries the whole console output, as the assertFalse checks here do, so a
+     * failing count shows what was printed instead of two bare numbers. The message is built only
+     * when the check fails.
+     */
+    private static void assertCount(String out, String part, int times) {
+        assertEquals(times, count(out, part), () -> "count of \"" + part + "\" in:\n" + out);
+    }
+
     @Test
     void job2DexterGetsTheTeamAndOneKit() {
         // The role is set twice so that the single knife and single syringe show that a repeat
         // assignment hands out no second kit.
         String out = c.run("join D", "/dexrole D dexter", "/dexrole D dexter", "show D");
         assertPrinted(out, "[Server] Set D -> DEXTER", "team dexhunt_dexter RED \"[DEXTER] \"");
-        assertEquals(1, count(out, "dexhunt:syringe x1"));
-        assertEquals(1, count(out, "dexhunt:dexter_knife x1"));
+        assertCount(out, "dexhunt:syringe x1", 1);
+        assertCount(out, "dexhunt:dexter_knife x1", 1);
     }
 
     @Test
@@ -100,7 +110,7 @@
                 "[D] action bar: Syringe not ready yet… (45s)", "[N] action bar: Only Dexter can use this.",
                 "effect minecraft:blindness amplifier 0 ticks 200", "effect minecraft:slowness amplifier 6 ticks 200",
                 "effect minecraft:weakness amplifier 20 ticks 200", "cooldowns dexhunt:syringe 900");
-        assertEquals(1, count(out, "title: You've been injected!"));
+        assertCount(out, "title: You've been injected!", 1);
     }
 
     @Test
@@ -126,8 +136,8 @@
         assertPrinted(out, "[K] title: You are a Killer | subtitle:", "team dexhunt_killer DARK_RED \"[KILLER] \"",
                 "effect minecraft:glowing amplifier 0 ticks 100", "effect minecraft:glowing amplifier 0 ticks 50",
                 "slot 2: minecraft:compass x1 \"[KATİL] K\"");
-        assertEquals(2, count(out, "ticks 100"), out);
-        assertEquals(1, count(out, "\"[KATİL] K\""));
+        assertCount(out, "ticks 100", 2);
+        assertCount(out, "\"[KATİL] K\"", 1);
         assertEquals(25, c.data("K").mobKills);
     }
 
@@ -141,6 +151,8 @@
         // Strength 1 is amplifier 0, and 1728000 ticks are 86400 seconds at 20 ticks a second.
         assertPrinted(out, "[D] action bar: Strength increased! Strength 1", "[world] dexhunt:blood_slide x1 \"Blood Slide: P\" at 0 64 0",
                 "effect minecraft:strength amplifier 0 ticks 1728000", "| SPECTATOR |");
+        // One knife kill announces the strength gain once, not once per handler run.
+        assertCount(out, "Strength increased!", 1);
         assertFalse(out.contains("[KATİL] P"), out);
     }
 
@@ -161,12 +173,18 @@
         String out = c.run("die D", "show D");
         assertPrinted(out, "[world] minecraft:compass x1 at 0 64 0");
         assertFalse(out.contains("effect"), out);
-        assertEquals(1, count(out, "[world]"));
+        assertCount(out, "[world]", 1);
         // On respawn the knife is back in slot 0, the syringe in slot 1 and the compass, still
         // aimed at K, in slot 2.
         out = c.run("respawn D", "show D");
         assertPrinted(out, "slot 0: dexhunt:dexter_knife x1", "slot 1: dexhunt:syringe x1", "slot 2: minecraft:compass x1 \"[KATİL] K\"");
         assertEquals(Roles.DEXTER, c.data("D").role);
+        // A second death and respawn hands the kit back in the same slots, one knife and one
+        // syringe, without stacking a new kit on the kept one.
+        out = c.run("die D", "respawn D", "show D");
+        assertPrinted(out, "slot 0: dexhunt:dexter_knife x1", "slot 1: dexhunt:syringe x1");
+        assertCount(out, "dexhunt:dexter_knife x1", 1);
+        assertCount(out, "dexhunt:syringe x1", 1);
     }
 
     @Test
